The group chat list loads only once, when the screen opens. If that request fails, the user gets a toast and is left with a blank screen and no way to try again short of leaving and reopening it. Coming back from a chat also shows the list as it was at first load, even if groups were joined, left or renamed in the meantime. The list should reload whenever the user returns to the screen. A failed first load should leave a visible message that can be tapped to retry. A failed later reload should keep the groups already shown.

Today `getGroupInfo` runs exactly once, at the end of `onCreate`. Its success callback parses the response into `gacEntity` and installs a fresh `GroupAllAdapter` over `gacEntity.getData()`. It then shows `mEmptyView` only when that list has zero entries. The failure callback does one thing: it calls `ToastUtils.show` with the message. Nothing calls `getGroupInfo` again.

The first gap is recovery. Suppose the first request fails with some message `msg`. The toast flashes, the list has no adapter, and `mEmptyView` keeps whatever visibility and text the layout gave it. Nothing on the screen says the load failed, and nothing can be tapped to retry. The only way out is the back button and another tap on the entry that opens this screen.

The second gap is staleness. Say the user opens a group from this list, leaves or renames it inside the chat, and comes back. The activity is only restarted, not recreated, so `onCreate` does not run and the old group stays listed. Tapping it again opens a chat for a group the user is no longer in.

For freshness, the natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from `SingleChatActivity`. It does not fire on the first start, so it cannot double up with the call in `onCreate`. `onResume` would fire on that first start as well, which means either a duplicate request or moving the call out of `onCreate`. `onRestart` leaves the existing flow as it is. The reload goes through the same `getGroupInfo`, so the success path is unchanged: a new adapter over the new data, with `gacEntity` replaced in the same callback. The click handler, which indexes `gacEntity.getData()`, therefore always reads the same list the adapter shows.

For retry, I reuse `mEmptyView` rather than adding a new view or layout element. The only way to get at the layout here is through existing ids. A failed load with nothing shown yet sets the view's text to "加载失败，点击重试", makes it visible, and sets a `mLoadFailed` flag. A click listener on the empty view calls `getGroupInfo` only while that flag is set, so the normal "no groups" text stays inert.

Because the empty view now carries two texts, I capture the layout's original text into `mEmptyText` right after `findViewById`. The success callback restores it before deciding visibility, so an empty result after a failed attempt shows the ordinary empty message again and not the retry prompt. The comment in `onSuccess` saying the empty view shows only for zero groups becomes false, so I narrow it to the success path.

A failed reload when a list is already on screen should not wipe that list or put the retry prompt over it. The failure callback checks `gacEntity == null`. `gacEntity` is assigned only in `onSuccess`, so non-null means some list has been shown. In that case the failure stays a toast, as today, and the previous groups remain tappable. I also update the field's comment to say it is null until the first successful response, and the header comment to mention the reload and retry behaviour.

Two entry points plus `onCreate` can now overlap, for instance a quick stop and restart while the first request is still running, or repeated taps on the retry text. A `mLoading` flag set at the start of `getGroupInfo` and cleared first thing in both callbacks drops a call that arrives while one is in flight. Without it, two responses could land in either order. A toast from a stale failure could then follow a successful list. Clearing `mLoading` at the very top of `onSuccess` means a parse error there still leaves later reloads possible. When a retry starts from the failed state, I set the empty view's text to "正在加载..." and clear `mLoadFailed`, so the prompt does not sit there unchanged while the request runs. Any further taps during the load do nothing.

Two examples. First load fails with msg "timeout": today the result is a toast and a screen with no rows and no prompt. After the change, the same toast appears and the empty view reads "加载失败，点击重试" and is visible. Tapping it changes the text to "正在加载..." and sends the request again. If that succeeds with three groups, the adapter shows them, the text reverts to the layout's, and the view goes `GONE`. If it succeeds with zero groups, the layout text shows. Second example: the list shows two groups, the user opens one and comes back. Today the same two rows remain. After the change `onRestart` fetches again. If the server now returns one group, the adapter is replaced and one row shows. If that reload fails, the two rows stay and only the toast appears.

A test should pin down these points. A first-load failure leaves the empty view visible with the retry text, and tapping it issues exactly one request. A failure after a success keeps the old adapter and does not show the empty view. A success after a failure restores the original empty text. `onRestart` triggers a request, but not while another is outstanding. Callers are unaffected: the screen is still opened with a bare intent, and no intent extras or public names change.

@@ -2,7 +2,9 @@
  * Lists the user's group chats and opens one. getGroupInfo fetches the list for the logged-in user
  * and installs a new adapter over its data. A tap builds a contact with an empty id and the
  * group's name, then opens SingleChatActivity with isGroup 1 and the group's source id as
- * speak_id. gacEntity holds the last response, and the click handler indexes it.
+ * speak_id. gacEntity holds the last response, and the click handler indexes it. The list reloads
+ * whenever the screen is returned to; a failed load with nothing shown yet turns the empty view
+ * into a retry prompt, while a failed reload keeps the groups already shown.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -36,10 +38,20 @@
 	private ListView listGroup;
 	private TextView mEmptyView;
 	/**
-	 * Null until the first response; the list has no adapter before then, so there are no rows to
-	 * tap.
+	 * Null until the first successful response; the list has no adapter before then, so there are
+	 * no rows to tap.
 	 */
 	private GroupAllChatEntity gacEntity;
+	/**
+	 * The empty view's text from the layout, restored after a failed load has replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/** True while a getgrouplist request is outstanding, so overlapping reloads are not sent. */
+	private boolean mLoading;
+	/**
+	 * True when the last load failed before any list arrived; the empty view then offers a retry.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
 			}
 		});
 		mEmptyView = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message acts as a retry; the normal empty text does nothing.
+				if (mLoadFailed) {
+					getGroupInfo();
+				}
+			}
+		});
 		listGroup = (ListView) findViewById(R.id.list_group_contacts);
 		listGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,24 +94,55 @@
 		getGroupInfo();
 	}
 
+	/**
+	 * Coming back from a chat or from another screen reloads the list, since groups may have been
+	 * joined, left or renamed meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getGroupInfo();
+	}
+
 	private void getGroupInfo() {
+		// onCreate, onRestart and the retry tap all call here; a call while a request is in flight
+		// would only repeat it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLoadFailed) {
+			mEmptyView.setText("正在加载...");
+		}
+		mLoadFailed = false;
 		// getgrouplist is a format pattern, and the user id fills its placeholder.
 		String url = String.format(UrlUtils.getUrl("getgrouplist"), AppLoader.getmUserInfo().getUser_id());
 		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading = false;
 						gacEntity = new Gson().fromJson(responseInfo.result, GroupAllChatEntity.class);
 						// Builds a new adapter for each response, over the response's own list,
 						// which is also what the click handler reads.
 						listGroup.setAdapter(new GroupAllAdapter(GroupListActivity.this, gacEntity.getData()));
-						// The empty view shows only when the server returns zero groups.
+						// After a successful load the empty view, with its layout text, shows only when
+						// the server returns zero groups.
+						mEmptyView.setText(mEmptyText);
 						mEmptyView.setVisibility(gacEntity.getData().size() == 0 ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						ToastUtils.show(GroupListActivity.this, msg);
+						// A failed reload keeps the list already shown; with nothing shown yet, the
+						// empty view becomes a retry prompt.
+						if (gacEntity == null) {
+							mLoadFailed = true;
+							mEmptyView.setText("加载失败，点击重试");
+							mEmptyView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
